Keyframes can only be stored at absolute times, so anyone who wants one halfway through the track has to compute the time from the root time first. If the root time is set or changed afterwards, that keyframe silently ends up in the wrong place.

Let callers of the builder also place a keyframe at a fraction of the root time, from 0 to 1, whatever order things are configured in. Reject fractions outside that range. No time may appear twice in the track. An entry at an absolute time wins a clash, and otherwise the later fraction wins. Tracks built from absolute times alone must stay the same.

Today Builder has one way to store a keyframe. putEntry takes an Int time, creates a Node with DEFAULT_CURVE and index 0, and writes it into map under that time. Nothing relates the time to rootIndex, although vectorize treats rootIndex as a time that always belongs in the track. A caller who thinks in proportions has to read rootIndex, multiply and round before calling putEntry.

That arithmetic is more than an inconvenience, because its result is frozen when the call is made. Suppose rootIndex is 300 and the caller stores the midpoint with putEntry(150, 1f). With no other entries, vectorize gives the times 0, 150 and 300. If rootIndex then becomes 400, the stored key is still 150, so the times are 0, 150 and 400 and the keyframe is no longer in the middle. ConfigureBuilder is a function object that receives a PersistentMapBuilder.Builder, so configuration happens step by step on the builder, and the order of those steps should not decide where a proportional keyframe ends up.

The obvious small solution is a function that multiplies by rootIndex at once and delegates to putEntry. I reject it because it keeps the same dependence on order and merely moves it inside the builder. The fraction itself has to be kept until the track is built, since that is the first moment when rootIndex has to be final.

So Builder gets putEntryAtFraction, which checks the fraction, creates the same kind of Node as putEntry does, and appends the pair to a private list. It returns the node, as putEntry does, so a caller can still set index on it afterwards. The value is read only when the node is converted, so such a late assignment still counts.

The second half is resolveFractions, which vectorize calls once at the start. It computes each time from the current rootIndex and returns a map from time to node. I do not write the resolved nodes back into map. Doing so would make vectorize modify its builder, and a second call after rootIndex had changed would find the old positions stored as if they were absolute. With a separate result, 0.5f gives 150 for a rootIndex of 300 and 200 for a rootIndex of 400, even on the same builder.

Clashes need a clear rule, because two placements can now lead to the same time. An absolute entry is an exact request, while a fraction is rounded, so the absolute entry wins and resolveFractions leaves the other one out. With rootIndex at 300, putEntry(150, 1f) together with putEntryAtFraction(0.5f, 2f) therefore keeps the value 1f at 150. Between two fractions that round to the same time the later one wins, because it overwrites the earlier one in the result. That matches what a caller would expect from storing twice under one key. Following call order across both kinds would require putEntry to record its order too, and I do not think that is worth the extra state.

The two checks near the end of vectorize have to know about these entries. At present they ask only map whether time 0 and the root time exist. If they stayed that way, putEntryAtFraction(1f, 2f) with rootIndex at 300 would add 300 once as a keyframe and once more as the missing root time. Both checks now also look in the resolved fractions, so 300 appears once and carries its converted entry. The same holds for 0f and time 0. The comment above the first check says that these two times get no converted entry, which is true only when no entry was stored there, so I reword it.

The multiplication uses Double, because a Float product loses whole units once rootIndex is large enough. The result goes through roundToInt, so 0.1f of 300 is 30 even though 0.1f is not exactly one tenth, and 1f always gives exactly rootIndex. A product that lies halfway between two integers rounds up for a positive rootIndex, so 0.5f of 5 gives 3.

The range check uses require, so a fraction such as 1.5f fails with an IllegalArgumentException at the call that passed it. NaN fails too, because it does not lie in the range 0f..1f. Checking early matters here, since the fraction is not used until vectorize runs, and an error raised there would no longer point to the caller's mistake.

Inside vectorize, the construction of VectorizedKeyframeSpecElementInfo from a node's width, config and index is now needed in two places. I move it into a private toElement extension on Node, so that both kinds of entry are converted in the same way. The slot scan keeps its structure and just calls the helper. The initial capacities count the resolved fractions as well, with the two spare places for time 0 and the root time kept. The added times need no ordering of their own, because the list is sorted before the KeyframeTrack is built.

For a builder with only putEntry calls, resolveFractions returns an empty map. The capacities are then the same as before, the extra loop does nothing, and both added conditions are true, so times and nodes come out as they do now. That includes one oddity. An empty builder whose rootIndex is 0 passes both checks and gets time 0 twice. This comes from the existing checks and not from fractions, so I leave it alone.

Tests should fix the midpoint case with rootIndex changed after the call, and expect the keyframe to move from 150 to 200. They should also cover 0f and 1f, expecting each end once and with a converted entry, and a clash with an absolute time as well as one between two fractions. A further test should pass -0.1f, 1.5f and NaN and expect the exception. Finally, a builder filled with absolute times alone should produce the same sorted times and the same entries as today.

@@ -1,11 +1,15 @@
 /*
  * Keeps keyframes as Node entries in an int-keyed map filled through Builder, then turns them into
  * a KeyframeTrack. Builder.putEntry stores a value at a time with the default curve and index 0.
+ * Builder.putEntryAtFraction stores a value at a fraction of rootIndex instead, which becomes a
+ * time only when vectorize runs.
  * vectorize walks the map's slot groups, converts each stored value with the given converter, and
- * collects its time. It then makes sure times 0 and the builder's rootIndex are present, sorts the
- * times, and returns them with the converted entries.
+ * collects its time. It then adds the entries placed by fraction, makes sure times 0 and the
+ * builder's rootIndex are present, sorts the times, and returns them with the converted entries.
  */
 package unnamed
+
+import kotlin.math.roundToInt
 
 internal class PersistentMapBuilder<T> internal constructor(
     private val builder: Builder<T>
@@ -35,15 +39,50 @@
         }
 
         /**
-         * Set to 0 by putEntry and carried into every vectorized element.
+         * Set to 0 by putEntry and putEntryAtFraction, and carried into every vectorized element.
          */
         var index: Int = 0
     }
 
     internal class Builder<T> : PersistentMapBuilderBase<T>() {
+        /**
+         * Entries placed by fraction, in the order they were stored. They stay out of map because
+         * their times depend on rootIndex, which may still change.
+         */
+        private val fractionEntries = mutableListOf<Pair<Float, Node<T>>>()
+
         fun putEntry(time: Int, value: Float) = Node<T>(value, DEFAULT_CURVE).also { node ->
             node.index = 0
             (map as IntObjectHashMapBuilder<Node<T>>)[time] = node
+        }
+
+        /**
+         * Stores a value at a fraction of rootIndex, where 0 is the start and 1 is rootIndex
+         * itself. The value of rootIndex at the time of vectorize counts, so it may be set later.
+         */
+        fun putEntryAtFraction(fraction: Float, value: Float): Node<T> {
+            require(fraction in 0f..1f) { "Fraction must be in 0..1, was $fraction" }
+            val node = Node<T>(value, DEFAULT_CURVE)
+            node.index = 0
+            fractionEntries.add(fraction to node)
+            return node
+        }
+
+        /**
+         * Returns the entries placed by fraction, keyed by their time for the current rootIndex.
+         * Entries whose time is already in map are left out, and of several fractions that round
+         * to the same time the last one stored is kept.
+         */
+        internal fun resolveFractions(): Map<Int, Node<T>> {
+            val resolved = LinkedHashMap<Int, Node<T>>()
+            for ((fraction, node) in fractionEntries) {
+                // Double keeps large root times exact, for example 1f always gives rootIndex.
+                val time = (rootIndex * fraction.toDouble()).roundToInt()
+                if (!map.containsKey(time)) {
+                    resolved[time] = node
+                }
+            }
+            return resolved
         }
     }
 
@@ -53,7 +92,9 @@
     override fun <V : VectorValue> vectorize(converter: VectorConverter<T, V>): KeyframeTrack<V> {
         val builder = builder
         val map = builder.map
-        val size = map.size
+        val fractionNodes = builder.resolveFractions()
+        val size = map.size + fractionNodes.size
+        // Two spare places for time 0 and the root time
         val times = IntArrayList(size + 2)
         val nodes = IntObjectHashMapBuilder<VectorizedKeyframeSpecElementInfo<V>>(size)
         val keys = map.keys
@@ -79,11 +120,7 @@
                             val time = keys[slotIndex]
                             val value = values[slotIndex] as Node<T>
                             times.add(time)
-                            nodes[time] = VectorizedKeyframeSpecElementInfo(
-                                converter.convertToVector(value.width as T),
-                                value.config,
-                                value.index
-                            )
+                            nodes[time] = value.toElement(converter)
                         }
                         // Moves the next slot's control byte into the low byte.
                         slot = slot shr 8
@@ -96,8 +133,15 @@
             }
         }
 
-        // Time 0 and the root time get a place in the list but no converted entry in nodes.
-        if (!map.containsKey(0)) {
+        // resolveFractions leaves out the times that map holds, so no time is added twice here.
+        for ((time, node) in fractionNodes) {
+            times.add(time)
+            nodes[time] = node.toElement(converter)
+        }
+
+        // When nothing was stored at time 0 or at the root time, that time gets a place in the
+        // list but no converted entry in nodes.
+        if (!map.containsKey(0) && 0 !in fractionNodes) {
             // Insert time 0 at the front of the list
             val timeCount = times.size
             if (timeCount < 0) {
@@ -113,7 +157,7 @@
             content[0] = 0
             times.size++
         }
-        if (!map.containsKey(builder.rootIndex)) {
+        if (!map.containsKey(builder.rootIndex) && builder.rootIndex !in fractionNodes) {
             times.add(builder.rootIndex)
         }
         // Slot order follows the hash layout, so sorting is needed; for example 30 and 10, plus 0
@@ -124,4 +168,17 @@
         }
         return KeyframeTrack(times, nodes, builder.rootIndex, DEFAULT_CURVE)
     }
+
+    /**
+     * Converts the node's value and keeps its config and index.
+     */
+    private fun <V : VectorValue> Node<T>.toElement(
+        converter: VectorConverter<T, V>
+    ): VectorizedKeyframeSpecElementInfo<V> {
+        return VectorizedKeyframeSpecElementInfo(
+            converter.convertToVector(width as T),
+            config,
+            index
+        )
+    }
 }
